The version REST API can only remove records through a query-string list, and there is no way to read several records in one call. A client that knows a single id has to call DELETE on the collection with an id parameter. A client that needs a handful of versions has to make one GET per id. Please make one record deletable at its own URL, rest/domainver/{id}, like GET and PUT. Add a way to fetch several records at once with repeated ids parameters, returned as one JSON array. Both kinds of id list should cope with blank and repeated ids, and the batch read should have a sensible upper size.

Today the controller has a paged GET on the collection, a GET and a PUT on rest/domainver/{id}, a POST on the collection, and a single DELETE on the collection. That DELETE binds an optional String[] from repeated id request parameters into ck_ids. It hands the array unchanged to domainVerService.delete, and maps true to RESTUtil.DELETE.ok() and false to RESTUtil.DELETE.error(). Any exception is logged with "删除操作出现错误" and answered with RESTUtil.DELETE.error(e).

Two gaps follow from that shape. First, GET and PUT address a record by its path, but DELETE on the same path has no handler, so a request to DELETE rest/domainver/abc is probably rejected by Spring with a method-not-allowed or not-found response. Second, reading several records means one request per id through get(@PathVariable id), which calls domainVerService.get2JSON(id) and returns that string.

There is also a quieter problem in how the existing DELETE treats its input. When no id parameter is sent, ck_ids is null and null goes straight to the service. Whatever the service does with that, probably nothing useful, the controller cannot tell a client "you sent nothing" apart from "the delete failed". Repeated ids such as ?id=a&id=a are passed through twice. An id that is only whitespace is passed on as is.

For the single-record delete I add a second handler, @DeleteMapping("{id}"), taking @PathVariable("id") String id. I wrap it in a one-element array, so the same service method does the work. I name it delete as well. Overloading on String against String[] is unambiguous in Java, and Spring tells the two apart by their mappings, not by name.

Both DELETE handlers then share one private helper, deleteIds. It holds the try/catch, the logging text "删除操作出现错误" and the ok/error mapping that used to sit in the collection handler. The two paths therefore cannot drift apart in how they report failures. The collection handler becomes a one-line delegation, and its inline comment is rewritten so that it still describes what happens to ck_ids.

Before the service call, deleteIds runs the ids through a small normaliser, normalizeIds. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each id in a LinkedHashSet, so the order the client gave is preserved. A null array yields an empty one. If nothing survives, deleteIds returns RESTUtil.DELETE.error() without calling the service. That is the same response a false result already produces, so clients see no new kind of reply, only a more predictable one. I use String.trim and String.isEmpty instead of StringUtil.isEmpty. The file only shows StringUtil.isEmpty being asked whether an id is empty, and I do not want the meaning of "blank" to rest on helper semantics I cannot pin down here.

For the batch read I considered putting it under a literal path such as rest/domainver/batch. That would shadow a record whose id happens to be "batch" on the existing GET {id}, so I reject it. I also considered reusing the id parameter name that DELETE uses. But the paged GET binds a Page from request parameters, and moving every GET that carries an id parameter away from the paged listing would change what existing callers get. So the new handler is @GetMapping(params="ids") with @RequestParam("ids") String[] ids. Spring prefers the mapping with the params condition when ids is present, and a request without it still lands on get(Page) exactly as today.

The batch handler normalises the ids the same way, then builds a JSON array by concatenating domainVerService.get2JSON(key) for each key, separated by commas, inside brackets. Each element is therefore exactly the text the single-record GET would return for that id. This is probably a JSON object, since the existing handler already hands it out as a JSON response body. An empty list after normalisation gives "[]" through RESTUtil.GET.ok, which is a well-formed answer to "give me these zero records". For an unknown id, the element is whatever get2JSON produces for it today; that still has to be checked, but the batch read does not make it worse than the single read.

To keep one request from fanning out into an unbounded number of lookups, I add a MAX_BATCH_IDS constant of 100 next to the service field. When the normalised list is longer, the handler throws an IllegalArgumentException with "一次最多取得100条数据". That exception falls into the handler's own catch, which logs "取得多个实体数据出错" and answers RESTUtil.GET.error(e). The failure therefore follows the file's existing pattern of exceptions becoming error responses, and it needs no RESTUtil variant that the file does not already use. The limit is counted after deduplication, so repeating one id 200 times is fine.

The header comment at the top of the file lists the endpoints and says how failures are handled. It would become false, so I rewrite it to mention the multi-id GET, the path DELETE and the id normalisation. The javadoc of the collection DELETE gains a note that several id parameters are accepted. The comment on the service field, "every handler reads and writes through this service", stays true. The new imports are java.util.LinkedHashSet and java.util.Set; RequestParam and PathVariable are already imported.

Two examples make the difference concrete. DELETE rest/domainver?id=a&id=a&id=%20 today calls delete with {"a","a"," "}; afterwards it calls delete with {"a"}. DELETE rest/domainver with no parameter today calls delete(null); afterwards it answers DELETE.error() and never reaches the service. DELETE rest/domainver/abc has no handler today; afterwards it calls delete with {"abc"}.

For reads, GET rest/domainver?ids=x&ids=y today probably falls through to get(Page) and returns a page, since nothing binds ids. Afterwards it returns "[" + get2JSON("x") + "," + get2JSON("y") + "]". With 101 distinct ids it returns the GET error response built from the IllegalArgumentException.

The caller-visible changes are these. There is a new path DELETE and a new ids-driven GET. The collection DELETE now trims ids, drops blank and repeated ones, and refuses an empty list without calling the service. PUT, POST, the paged GET and the single GET are untouched, including the banBid checks and their "版本不能为空" message.

A test should pin down several things. A path DELETE must reach the service with a one-element array. A collection DELETE with duplicates and blanks must reach it with the cleaned array in first-seen order. A collection DELETE with no parameter must not call the service and must get the error response. GET with ids must join the per-id JSON in order and give "[]" for only blank ids. A GET with more than 100 distinct ids must produce the error response, while a GET without ids must still go to the paged handler.

@@ -1,11 +1,16 @@
 /*
- * Exposes DomainVer records as JSON under rest/domainver: a paged GET, a GET by id, PUT, POST and
- * DELETE. Each handler delegates to DomainVerService and wraps the outcome with RESTUtil. Any
- * exception is logged through LoggerBox and answered with an error response instead of
- * propagating. PUT and POST first reject a DomainVer whose banBid reference is missing or has an
- * empty id.
+ * Exposes DomainVer records as JSON under rest/domainver: a paged GET, a GET by id, a GET of
+ * several records by repeated ids parameters, PUT, POST, a DELETE of several records by repeated
+ * id parameters and a DELETE of one record by path id. Each handler delegates to DomainVerService
+ * and wraps the outcome with RESTUtil. Ids given as a list are trimmed, blank ones are dropped and
+ * repeats are kept once. Any exception is logged through LoggerBox and answered with an error
+ * response instead of propagating. PUT and POST first reject a DomainVer whose banBid reference is
+ * missing or has an empty id.
  */
 package bap.plugins.datainterface.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bap.core.controller.BaseController;
 import bap.core.formbean.Page;
@@ -40,6 +45,11 @@
 	private DomainVerService domainVerService;
 
 	/**
+	 * Most distinct ids one batch GET may ask for; a longer list is answered with an error.
+	 */
+	private static final int MAX_BATCH_IDS = 100;
+
+	/**
 	 * 获得指定页的数据,直接返回json格式数据
 	 */
 	@GetMapping
@@ -65,6 +75,34 @@
 					.get2JSON(id));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("取得单个实体数据出错", e);
+			return RESTUtil.GET.error(e);
+		}
+	}
+	
+	/**
+	 * 根据多个ID获得实体数据,返回json数组
+	 */
+	@GetMapping(params="ids")
+	public ResponseEntity<String> getByIds(@RequestParam("ids") String[] ids){
+		// ?ids=a&ids=b answers with [record a,record b] in the order first given; each element is
+		// exactly what get2JSON(id) returns for that id.
+		try {
+			String[] keys = normalizeIds(ids);
+			if(keys.length > MAX_BATCH_IDS){
+				throw new IllegalArgumentException(
+						"一次最多取得" + MAX_BATCH_IDS + "条数据");
+			}
+			StringBuilder json = new StringBuilder("[");
+			for(int i = 0; i < keys.length; i++){
+				if(i > 0){
+					json.append(',');
+				}
+				json.append(domainVerService
+						.get2JSON(keys[i]));
+			}
+			return RESTUtil.GET.ok(json.append(']').toString());
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("取得多个实体数据出错", e);
 			return RESTUtil.GET.error(e);
 		}
 	}
@@ -118,17 +156,40 @@
 	}
 	
 	/**
-	 * 删除
+	 * 删除,可传多个id参数
 	 */
 	@DeleteMapping
 	public ResponseEntity<String> delete(
 			@RequestParam(value="id",required=false)String[] ck_ids){
 		// ck_ids is optional and is null when no id parameter is sent; ?id=a&id=b binds to
-		// {"a","b"}. A false result from the service becomes an error response without any
+		// {"a","b"}. The ids are trimmed, blank ones dropped and repeats kept once; an empty
+		// result, like a false result from the service, becomes an error response without any
 		// exception.
-		try {
+		return deleteIds(ck_ids);
+	}
+	
+	/**
+	 * 根据ID删除单个实体
+	 */
+	@DeleteMapping("{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id){
+		return deleteIds(new String[]{id});
+	}
+	
+
+
+	
+	/**
+	 * Deletes the normalised ids in one service call and maps the outcome to a DELETE response.
+	 */
+	private ResponseEntity<String> deleteIds(String[] ids){
+		try {
+			String[] keys = normalizeIds(ids);
+			if(keys.length == 0){
+				return RESTUtil.DELETE.error();
+			}
 			if(domainVerService
-					.delete(ck_ids)){
+					.delete(keys)){
 				return RESTUtil.DELETE.ok();
 			}else{
 				return RESTUtil.DELETE.error();
@@ -139,7 +200,24 @@
 		}
 	}
 	
-
-
+	/**
+	 * Trims each id, drops null and blank ones and keeps the first occurrence of each in order.
+	 * A null array gives an empty one.
+	 */
+	private static String[] normalizeIds(String[] ids){
+		Set<String> keys = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id == null){
+					continue;
+				}
+				String key = id.trim();
+				if(!key.isEmpty()){
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 	
 }
